The hot-circles list does not survive its own view or the fragment being re-created. If the tab's view is torn down and built again, onActivityCreated fires another request for the page last loaded. Because that page is not page 1, its rows are appended a second time, and the "last page" state is lost. After the process is killed while a circle detail is open, the list, the page and the tapped row are all gone, so the returned circle cannot land in its row. The list should come back as the user left it and reload only when there is nothing to show.

Today onActivityCreated always ends by calling requestCircleOfHotData(mPage, mType, mNumber). On the very first creation mPage is 1 and mCircles is empty, so this is the initial load. But onActivityCreated runs again whenever the same fragment instance gets a new view. The activity looks the fragment up by tag "tab_hot" and reuses it, which probably means it is detached and attached again when tabs switch. On that second run mCircles still holds everything loaded so far, and mPage holds whatever the server last reported.

That second run gives a concrete wrong result. Say the user pulled up twice and the server reported page 3 of 5, so mCircles has 30 rows and mPage is 3. The view is re-created and the request goes out for page 3. In onSuccess the check `if(page == 1) mCircles.clear();` does not fire, so the ten rows of page 3 are added again: 40 rows, ten of them duplicates. If page 5 of 5 had been reached, message 2 had switched the list to PULL_FROM_START. The new view comes from the layout again, so it offers pull-up once more, even though the server has nothing further.

The second gap is full re-creation. If the system kills the process while CircleInfoActivity is open, the new fragment starts with an empty mCircles, mPage 1 and mIndex 0. The row the user tapped is forgotten. When the result with "Circle_Key" comes back, onRefreshItem either drops it because the list is still empty, or, once a fresh page 1 is in, writes it into slot 0 whatever row was actually opened. The list also snaps back to the top.

One fix is setRetainInstance(true). It keeps the instance across configuration changes, but not across process death, and it does nothing for the detach/attach case, which is where the duplicate-rows bug lives. Another is to save only mPage and fetch pages 1 through mPage again after a restore. That costs several requests and a blocking dialog. If the server's ordering has moved on, the rows also shift, and the saved mIndex then points at the wrong circle. Circle is already handled as a Serializable, since onActivityResult reads it with getSerializable, and mCircles is an ArrayList. So the cheapest faithful option is to put the rows themselves into the saved instance state, together with the small amount of paging state around them.

The plan has two halves. For a re-created view, onActivityCreated checks whether mCircles already has rows. If it does, no request is made; the new adapter is built around the same list, the last-page mode is applied, and the scroll position is restored. If it has none, the initial load runs as before, with mPage pinned to 1 so an empty list always starts from the first page. For full re-creation, onSaveInstanceState writes the rows, mPage, the last-page flag, mIndex and the first visible position. At the top of onActivityCreated, before the adapter is built, those values are read back into the existing mCircles with add, never by reassignment. The field's own comment requires the instance shared with the adapter to be mutated in place. The restore is skipped when mCircles already has rows, so a bundle never doubles a list the instance still holds.

The last-page state needs a field of its own. Today it exists only as the list's mode, which the new view does not inherit. I set the flag in onSuccess from `mPage >= Pagecount`, right where message 2 is decided, rather than inside the handler. A state saved between the callback and the message then already holds the right value. A successful non-final page sets it false. onPullDownToRefresh clears it next to its existing setMode(Mode.BOTH), so a pull-down restores pull-up exactly as before. On restore I only call setMode(Mode.PULL_FROM_START) when the flag is set. Otherwise the layout's own mode stays untouched, and message 2's toast is not repeated.

The scroll position is taken from the refreshable ListView's getFirstVisiblePosition. In onDestroyView it is recorded into a field before super runs, while getView() still returns the view. In onSaveInstanceState it is read from the live view if there is one, or from that field otherwise. The value is in ListView positions, which include the pull-to-refresh header, the same offset that onItemClick subtracts for mIndex. Giving it straight back to setSelection is therefore consistent. I only apply it when it is above 0 and below the list view's getCount, which is known as soon as setAdapter has run.

mIndex currently defaults to 0, which is indistinguishable from "the first row was tapped". It starts at -1 instead. onRefreshItem ignores a negative position, alongside its existing check against mCircles.size(). onActivityResult resets mIndex to -1 after applying a result, so an index that has already been used is never carried into a saved state. After process death the result should be delivered after the fragment has gone through onActivityCreated again. That is probably the order the support library uses, and it is what lets the restored mIndex find its row.

Take the second example with the new lines. The user taps the sixth row, ListView position 6, and mIndex becomes 5. The process dies with 30 rows saved. On return, restoreListState puts the 30 rows, mPage 3 and mIndex 5 back. No request is made, because the list is not empty. The returned circle replaces mCircles.get(5) and mIndex goes back to -1. Under the present lines the same sequence loses the circle or puts it at index 0 of a freshly loaded page 1.

For the first example, the detach/attach with 30 rows and mPage 3 now makes no request at all. The count stays at 30, the list opens at the same first visible row, and if page 5 of 5 had been reached, pull-up stays off until a pull-down.

Edge cases matter here. If nothing was loaded, onSaveInstanceState writes nothing, and the re-created fragment loads page 1 with the dialog exactly as today. A page-1 response that was empty leaves mCircles empty, so the next view simply asks again. A request still in flight when the view is replaced is harmless. onViewCreated reassigns mPullRefreshListview and onActivityCreated reassigns mAdapter, so its handler message updates the new views. The bundle keys are prefixed with the fragment's purpose, and they live only in the system's saved state, never on the wire. The trade-off is bundle size: a user who scrolls through many pages saves every row. With ten rows per page of mostly text this is probably fine, but it is worth watching.

Nothing outside the fragment changes. The no-argument constructor stays, and so does the public handler field and every existing message code and text. The activity keeps creating and looking up the fragment as it does now.

A test should detach and attach the fragment after three successful pages and assert that no further request is made and that the adapter still reports 30 rows. It should also round-trip onSaveInstanceState into a fresh instance and check the rows, mPage, the PULL_FROM_START mode after a last page, and that a RESULT_OK for request code 100 lands on the saved mIndex. Finally, it should check that a result arriving with no recorded tap leaves the list unchanged.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of circles fetched page by page from
  * RequestHelper.getCircleByCreateTime with type 0, and keeps them in mCircles, the list shared
  * with CircleAdapter. onViewCreated finds the list view, and onActivityCreated then wires the
- * empty view, row taps and pull listeners before it issues the first request for page 1. Each
- * request callback parses the fastjson result and posts a message code to the handler. Code 0 only
- * stops the refresh indicator, 1 also pushes mCircles to the adapter, and 2 marks the last page.
- * Tapping a row opens CircleInfoActivity for request code 100, and the Circle it returns replaces
- * the row recorded in mIndex.
+ * empty view, row taps and pull listeners. The first request for page 1 is issued only when there
+ * is nothing to show: rows that survive a re-created view, or that come back from the saved
+ * instance state, are shown again together with the loaded page, the last-page state, the tapped
+ * row and the scroll position, and no page is requested twice. Each request callback parses the
+ * fastjson result and posts a message code to the handler. Code 0 only stops the refresh
+ * indicator, 1 also pushes mCircles to the adapter, and 2 marks the last page. Tapping a row opens
+ * CircleInfoActivity for request code 100, and the Circle it returns replaces the row recorded in
+ * mIndex.
  */
 package com.dorbelor.pm.fragment;
 
@@ -51,6 +54,16 @@
 
 public class CircleOfHotFragment extends Fragment {
 	
+	/**
+	 * Keys of the saved instance state. They only live in the bundle the system keeps for this
+	 * fragment and are never sent to the server.
+	 */
+	private static final String STATE_CIRCLES = "circle_of_hot_circles";
+	private static final String STATE_PAGE = "circle_of_hot_page";
+	private static final String STATE_LAST_PAGE = "circle_of_hot_last_page";
+	private static final String STATE_INDEX = "circle_of_hot_index";
+	private static final String STATE_FIRST_VISIBLE = "circle_of_hot_first_visible";
+	
 	private Activity mActivity;
 	
 	/**
@@ -81,9 +94,23 @@
 	
 	/**
 	 * Index into mCircles of the last tapped row, kept until onActivityResult so the returned
-	 * Circle lands in the right slot.
-	 */
-	private int mIndex;
+	 * Circle lands in the right slot. It is -1 while no row is waiting for a result, and it is
+	 * saved with the instance state so a re-created fragment still knows the row.
+	 */
+	private int mIndex = -1;
+	
+	/**
+	 * True once the server has reported the last page, which is when message 2 switches the list to
+	 * PULL_FROM_START. A pull-down clears it again. It is kept so a re-created view does not offer
+	 * pull-up past the end.
+	 */
+	private boolean mLastPageReached = false;
+	
+	/**
+	 * First visible position of the refreshable list view when its view was last torn down, so the
+	 * rows come back where the user left them.
+	 */
+	private int mFirstVisible = 0;
 	
 	public CircleOfHotFragment() {}
 	
@@ -115,6 +142,8 @@
 		super.onActivityCreated(savedInstanceState);
 		LogUtils.e("onActivityCreated");
 		ListView mListview = mPullRefreshListview.getRefreshableView();
+		// Rows from the saved state go into mCircles before the adapter is built around it.
+		restoreListState(savedInstanceState);
 		
 		// Tapping the empty view retries whatever page mPage currently holds.
 		View emptyView = getLayoutInflater(savedInstanceState).inflate(R.layout.empty_view, null);
@@ -151,6 +180,7 @@
 				LogUtils.e("onPullDownToRefresh");
 				// Restores pull-up, which message 2 turns off by switching to PULL_FROM_START.
 				mPullRefreshListview.setMode(Mode.BOTH);
+				mLastPageReached = false;
 				mPage = 1;
 				// The list is cleared when page 1 arrives so it replaces the list instead of being
 				// appended.
@@ -166,8 +196,15 @@
 				requestCircleOfHotData(mPage, mType, mNumber);
 			}
 		});
-		// Initial load. The list is still empty here, so onStart shows the blocking dialog.
-		requestCircleOfHotData(mPage, mType, mNumber);
+		if (mCircles.isEmpty()) {
+			// Initial load. The list is still empty here, so onStart shows the blocking dialog.
+			mPage = 1;
+			requestCircleOfHotData(mPage, mType, mNumber);
+		} else {
+			// Rows kept by this instance or restored from the saved state are shown as they are.
+			// Requesting mPage here would append a page that is already in the list.
+			showRestoredState(mListview);
+		}
 	}
 	
 	@Override
@@ -178,6 +215,28 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember where the list stood; if this instance gets a new view, the rows in mCircles are
+		// shown again from here instead of being requested once more.
+		mFirstVisible = currentFirstVisible();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCircles.isEmpty()) {
+			// Nothing loaded yet; the re-created fragment starts from page 1 as usual.
+			return;
+		}
+		outState.putSerializable(STATE_CIRCLES, mCircles);
+		outState.putInt(STATE_PAGE, mPage);
+		outState.putBoolean(STATE_LAST_PAGE, mLastPageReached);
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
 	}
 	
 	/**
@@ -241,7 +300,10 @@
 									// For example, page 3 of 3 sends 1 and then 2, so the rows are
 									// shown first and then pull-up is disabled until a pull-down
 									// sets Mode.BOTH again.
-									if(mPage >= Pagecount) {
+									// The flag is set here rather than in the handler so a state
+									// saved before message 2 runs already holds it.
+									mLastPageReached = mPage >= Pagecount;
+									if(mLastPageReached) {
 										//已加载完全部数据，不能够再加载了
 										handler.sendEmptyMessage(2);
 									}
@@ -305,15 +367,18 @@
 				// The detail screen returns the updated Circle as a Serializable under
 				// "Circle_Key".
 				Circle circle  = (Circle) bundle.getSerializable("Circle_Key");
+				// mIndex comes back with the saved state if the fragment was re-created while the
+				// detail screen was open. It is cleared once used so no stale row is kept.
 				onRefreshItem(circle, mIndex);
+				mIndex = -1;
 			}
 		}
 	}
 	
 	private void onRefreshItem(Circle circle, int position) {
 		// A position past the end is ignored, for example after a reload replaced the list while
-		// the detail screen was open.
-		if(null == mCircles || position >= mCircles.size()) {
+		// the detail screen was open, and so is -1, which means no row was waiting for a result.
+		if(null == mCircles || position < 0 || position >= mCircles.size()) {
 			return ;
 		}
 		// The row is replaced in place, so the list keeps its order and length.
@@ -321,4 +386,56 @@
 		mAdapter.updateData(mCircles);
 		mAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Copies the rows and paging state from the saved instance state into this fragment. Nothing
+	 * is read when this instance still holds rows of its own, so a bundle never doubles the list.
+	 * The rows are added to mCircles in place, because the adapter shares that instance.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (null == savedInstanceState || !mCircles.isEmpty()) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_CIRCLES);
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		for (Object item : (ArrayList<?>) saved) {
+			if (item instanceof Circle) {
+				mCircles.add((Circle) item);
+			}
+		}
+		if (mCircles.isEmpty()) {
+			return;
+		}
+		mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+		mLastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+		mIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+		mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+	}
+	
+	/**
+	 * Puts a new view back into the state the old one was in: pull-up stays off after the last
+	 * page, and the list opens at the row that was first visible.
+	 */
+	private void showRestoredState(ListView listview) {
+		if (mLastPageReached) {
+			// Same mode message 2 sets, without repeating its toast.
+			mPullRefreshListview.setMode(Mode.PULL_FROM_START);
+		}
+		if (mFirstVisible > 0 && mFirstVisible < listview.getCount()) {
+			listview.setSelection(mFirstVisible);
+		}
+	}
+	
+	/**
+	 * First visible position of the current list view, or the one recorded when the last view was
+	 * torn down if there is no view now.
+	 */
+	private int currentFirstVisible() {
+		if (getView() != null && mPullRefreshListview != null) {
+			return mPullRefreshListview.getRefreshableView().getFirstVisiblePosition();
+		}
+		return mFirstVisible;
+	}
 }
